Two handlers in the in-process test server read an attribute at index 0 without checking that the request has one. The routing-table handler reads the first global attribute and the response handler reads the first local attribute. A request without that attribute makes the handler throw, so the caller gets an opaque failure instead of a clear rejection. Both handlers should reject such requests with an INVALID_ARGUMENT status that says which list is empty. A test should pin this down so the behaviour for incomplete requests is defined rather than accidental.

The server in `start()` registers five anonymous service implementations. Two of them index straight into a repeated field. `nextState` builds its reply from `request.getGlobalAttributes(0).getName()`, and `getResponse` builds its card description from `request.getLocalAttributes(0).getValue()`. The comment on `nextState` even admits that "a request without one makes the handler throw". On an empty repeated field the protobuf accessor throws an `IndexOutOfBoundsException`. The handler then never calls `onNext`, `onCompleted` or `onError` on the observer.

What the blocking stub sees then depends on how the gRPC runtime deals with an exception that escapes a handler. Probably it closes the call with UNKNOWN and no useful description. Both sides use `directExecutor`, so the exception may also travel further up the calling thread than a test would like. In either case the outcome for an incomplete request is undefined by the test's own code, and nothing checks it. A handler that relies on an attribute should say so through the status it returns, the way a real service would.

The fix is to check the count before indexing. If it is zero, the handler ends the call through `observer.onError` with `Status.INVALID_ARGUMENT` and a description naming the empty list. The same two lines would appear in both handlers, so I put them in a small private helper next to `reply`. The helper takes the observer and a phrase such as "global attributes" and builds the description "global attributes are empty". `reply` ends a call successfully, and this helper ends it with a rejection.

I considered making the handlers lenient: fall back to an empty name or description when the list is empty and reply normally. That would hide the case rather than define it. The replies would become "book." or an empty description, which no assertion distinguishes from a bug in field mapping. A second option was to catch the exception around the `reply` call. That is broader than needed and would also swallow unrelated failures. An explicit count check followed by `onError` and an early `return` is the narrowest change. The happy path keeps its exact output, and `reply` is never reached after `onError`, so the observer is never completed twice.

The status carries a description, so the client side can assert on both the code and the text. The in-process transport passes the status code and description through to the caller. The cause is probably dropped, and that matters nothing here since the handler does not attach one. The blocking stub turns the error into a `StatusRuntimeException`. That means new imports for `io.grpc.Status` and `io.grpc.StatusRuntimeException`, plus a static import of `org.junit.Assert.fail` so a call that wrongly succeeds fails the test with a message.

Here are some example values. With the present lines, `nextState` on a request with intent "book" and no global attributes throws inside the handler, and the caller gets an unspecified failure. With the new lines, the same request ends in a `StatusRuntimeException` whose code is `INVALID_ARGUMENT` and whose description is "global attributes are empty". A request with intent "book" and global attribute "seat" still gives "book.seat", as `everyServiceAnswersItsStub` already asserts. Likewise, `getResponse` for intent "weather" with no local attributes now yields INVALID_ARGUMENT with "local attributes are empty". With local attribute "city"/"Oslo" it still returns a card titled "weather" with description "Oslo".

One edge case is worth a dedicated assertion. A `RoutingTableRequest` that carries local attributes but no global ones must still be rejected, because `nextState` reads the global list only. The wire round-trip test already builds such a request with only a local attribute. Asserting that it is rejected over the stub guards against a check that tests the wrong list. The check is on the count alone. An attribute whose name or value is empty still counts as present, and that matches what the handlers read today.

The new test method sits next to `everyServiceAnswersItsStub`. It uses the same fresh server and channel from `start()`. It makes three calls: `nextState` with no attributes at all, `nextState` with only a local attribute, and `getResponse` with no attributes. Each goes through try/`fail`/catch and asserts both the status code and the description. None of the existing assertions change.

Two comments have to change with the handlers. The `nextState` comment no longer says that the handler throws. It now says that a request without a global attribute is rejected with INVALID_ARGUMENT, and keeps the "book.seat" example. The `getResponse` comment keeps its note about the oneof case and gains a sentence on the rejection. The helper gets a doc comment explaining why it exists, in the same style as the comments on `reply` and `attribute`. No other handler indexes into a list, so the other three services and the wire round-trip test stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dhl.CheckWebhookGrpc;
 import dhl.SQLHookImplServiceGrpc;
@@ -19,6 +20,8 @@
 import dhl.WebhookCheck;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -46,6 +49,15 @@
      */
     private static FilledAttribute attribute(String name, String value) {
         return FilledAttribute.newBuilder().setName(name).setValue(value).build();
+    }
+
+    /**
+     * Ends a unary call with INVALID_ARGUMENT when a request lacks the attribute list a handler has
+     * to read from, so the caller gets a status naming the empty list instead of whatever the
+     * runtime makes of an exception escaping the handler.
+     */
+    private static void rejectMissing(StreamObserver<?> observer, String list) {
+        observer.onError(Status.INVALID_ARGUMENT.withDescription(list + " are empty").asRuntimeException());
     }
 
     @Before
@@ -97,9 +109,13 @@
                 .addService(new RoutingTableWebhookGrpc.RoutingTableWebhookImplBase() {
                     @Override
                     public void nextState(RoutingTableRequest request, StreamObserver<RoutingTableReply> observer) {
-                        // Reads the first global attribute by index, so a request without one
-                        // makes the handler throw; intent "book" with attribute "seat" gives
-                        // "book.seat".
+                        // Reads the first global attribute by index, so a request without one is
+                        // rejected with INVALID_ARGUMENT before the index is read; intent "book"
+                        // with attribute "seat" gives "book.seat".
+                        if (request.getGlobalAttributesCount() == 0) {
+                            rejectMissing(observer, "global attributes");
+                            return;
+                        }
                         reply(observer, RoutingTableReply.newBuilder()
                                 .setAttributeName(request.getIntentName() + "." + request.getGlobalAttributes(0).getName())
                                 .build());
@@ -110,7 +126,12 @@
                     public void getResponse(ResponseRequest request, StreamObserver<ResponseReply> observer) {
                         // Setting the card response selects the CARD_RESPONSE case of the
                         // responseData oneof, which the test checks before it reads the title and
-                        // description.
+                        // description. The description comes from the first local attribute, so a
+                        // request without one is rejected with INVALID_ARGUMENT.
+                        if (request.getLocalAttributesCount() == 0) {
+                            rejectMissing(observer, "local attributes");
+                            return;
+                        }
                         reply(observer, ResponseReply.newBuilder().setCardResponse(CardResponse.newBuilder()
                                 .setTitle(request.getIntentName())
                                 .setDescription(request.getLocalAttributes(0).getValue())).build());
@@ -174,6 +195,35 @@
         assertEquals(ResponseReply.ResponseDataCase.CARD_RESPONSE, response.getResponseDataCase());
         assertEquals("weather", response.getCardResponse().getTitle());
         assertEquals("Oslo", response.getCardResponse().getDescription());
+    }
+
+    @Test
+    public void handlersRejectRequestsWithoutTheAttributeTheyRead() {
+        RoutingTableWebhookGrpc.RoutingTableWebhookBlockingStub routing = RoutingTableWebhookGrpc.newBlockingStub(channel);
+        try {
+            routing.nextState(RoutingTableRequest.newBuilder().setIntentName("book").build());
+            fail("nextState answered a request without global attributes");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("global attributes are empty", e.getStatus().getDescription());
+        }
+        // A local attribute does not stand in for the global one that nextState reads.
+        try {
+            routing.nextState(RoutingTableRequest.newBuilder().setIntentName("book")
+                    .addLocalAttributes(attribute("seat", "4")).build());
+            fail("nextState answered a request with only local attributes");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("global attributes are empty", e.getStatus().getDescription());
+        }
+        try {
+            ResponseWebhookGrpc.newBlockingStub(channel).getResponse(
+                    ResponseRequest.newBuilder().setIntentName("weather").build());
+            fail("getResponse answered a request without local attributes");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("local attributes are empty", e.getStatus().getDescription());
+        }
     }
 
     @Test
